The list binding spells out the same few steps over and over. Each of the four included item bindings is cast and given this binding as its parent in its own copied block. Each dirty-bit handler repeats the same "ignore unless change id 0, set one bit under the lock" body, and so does the menu case. Every walk over the children lists all four by hand, in four separate places. Any fix to the child order or the marking rule has to be made in each copy. Please collapse these repeats while keeping bits, return values, call order and public names exactly as they are.

The constructor handles four included item bindings, and it does so with four copies of one block. Each copy casts a slot from the bindings array to BaseItemBinding, stores it in a final field, and, if it is not null, sets its r field to this. Only the slot index and the target field differ: 2 for itemFirst, 3 for itemSecond, 5 for itemThird and 4 for itemFourth. The root LinearLayout and the container are set up between these copies, so the repetition is also split up and harder to scan.

The four dirty-bit handlers are the same kind of repeat. onChangeModelFirst, onChangeModelFourth, onChangeModelSecond and onChangeModelThird each return false unless the change id is 0. Otherwise each ORs one constant into dirtyFlags inside synchronized (this) and returns true. The constants are 1, 8, 2 and 4. The menu case in onFieldChange copies the same body a fifth time with 16. If the rule for which change ids count ever changes, five places have to agree.

The third repeat is the list of children. l asks itemFirst, itemSecond, itemFourth and itemThird, in that order, whether they have pending work. m calls m on the same four in the same order. setLifecycleOwner forwards the owner to them in that order, and the tail of f calls g on them in that order. The comment on setLifecycleOwner already says it uses "the same child order used by l and m". So the order is a fact about this binding that the code currently restates four times instead of holding once.

I plan to introduce three small private pieces and route the existing code through them. A private attach helper takes one bindings slot, casts it, sets r when it is non-null, and returns it. The constructor then assigns each final field from attach with the same slot index as before. I keep the original statement order: itemFirst, root setTag, itemSecond, itemThird, container, itemFourth. That way no side effect moves relative to another. A null slot still yields a null field, and r is simply not touched, exactly as the null check does now.

Second, a private final array field holds the four children in the order itemFirst, itemSecond, itemFourth, itemThird. It has to be filled in the constructor after all four item fields are set and before x(view) and m() run. That is because m now walks the array, and the constructor calls m at its end. If the array were built after m(), m would throw on a null array during construction. Placing it just before x(view) avoids that.

Third, a private markDirty helper takes the change id and the bit. It returns false when the id is not 0. Otherwise it ORs the bit into dirtyFlags under synchronized (this) and returns true. The four public onChangeModel methods keep their names, signatures and doc comments, and each becomes a one-line delegation with its own bit. The menu case in onFieldChange delegates with 16, and its cast of obj to InfoMenu stays.

I considered removing the four named handlers entirely. onFieldChange could compute the bit as one shifted left by the index, since the indices 0 to 4 map to 1, 2, 4, 8 and 16. That would be shorter. But the handlers are public, and other code may call them. Their doc comments also tie each field index to a view model and a mask in f, which is useful documentation. So the switch keeps routing cases 0 to 3 through the named methods, and only the bodies shrink. The casts to ItemViewModel in those cases stay too. They are the only thing that would fail on an object of the wrong type, and dropping them would quietly change what a bad argument does.

I also considered folding the value lookups in f into a loop. Each lookup reads a different InfoMenu field, checks a different mask, and observes at a different index. The order of A calls interleaves with the multilingualCountriesHelper check under mask 48. A table there would hide more than it saves, and the masks are the part a reader most needs to see literally. So f keeps its mask logic untouched, and only the trailing four g calls become a loop over the children array.

For l, the synchronized check of dirtyFlags stays first, so a dirty parent still answers true without asking any child. The loop then asks each child and returns true at the first one that reports work. That matches the short-circuit order of the four if statements it replaces: itemFirst, itemSecond, itemFourth, itemThird. The result is false only when all four say no, as before.

In m, dirtyFlags is still assigned 32L outright under the lock, which replaces any set bits rather than adding to them. The children then get m in array order, and v() is called last. The comment there still holds word for word. setLifecycleOwner still calls super.w(owner) first and then w on each child in array order, so its comment about sharing the child order with l and m is now literally true by construction.

Two examples show that nothing observable shifts. Take onChangeModelThird(0) on clean flags. Today it ORs 4 into dirtyFlags and returns true. Afterwards it calls markDirty(0, 4), which does the same OR under the same lock and returns true, so dirtyFlags is 4 in both cases. Now take onFieldChange(4, menu, 1). Today it casts obj, sees i2 is not 0 and returns false with the flags unchanged. Afterwards the cast runs and markDirty(1, 16) returns false without touching the flags.

Failure modes stay the same. If an included slot were null, today the constructor's m() would throw a NullPointerException on the call to that child. With the array, the loop throws at the same child in the same order. The same holds for l, f's tail and setLifecycleOwner. The locking is unchanged as well. Every write to dirtyFlags still happens inside synchronized (this). markDirty only moves the block, and it still synchronizes on the binding itself.

A test should pin down a few behaviours. It should check the bit each onChangeModel method sets for change id 0, and that any other change id returns false with the flags left as they were. onFieldChange with index 4 should set 16, and an unknown index should return false. Constructing the binding should leave dirtyFlags at 32 and call m on all four children. l should report true for each single child having pending work. setLifecycleOwner and f should reach the children in the order itemFirst, itemSecond, itemFourth, itemThird. The mapper still constructs the binding through the public two-argument constructor, and that path does not change.

@@ -29,6 +29,8 @@
     public final BaseItemBinding itemSecond;
     public final BaseItemBinding itemThird;
     public final FrameLayout container;
+    /** The four included items in the order l, m, f and setLifecycleOwner walk them. */
+    private final BaseItemBinding[] children;
 
     static {
         // 2131558522 is the simple_item layout
@@ -45,84 +47,70 @@
 
     private SettingsListBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 5);
-        BaseItemBinding baseItemBinding = (BaseItemBinding) bindings[2];
-        this.itemFirst = baseItemBinding;
-        if (baseItemBinding != null) {
-            baseItemBinding.r = this;
-        }
+        this.itemFirst = attach(bindings[2]);
         ((LinearLayout) bindings[0]).setTag(null);
-        BaseItemBinding baseItemBinding2 = (BaseItemBinding) bindings[3];
-        this.itemSecond = baseItemBinding2;
-        if (baseItemBinding2 != null) {
-            baseItemBinding2.r = this;
-        }
-        BaseItemBinding baseItemBinding3 = (BaseItemBinding) bindings[5];
-        this.itemThird = baseItemBinding3;
-        if (baseItemBinding3 != null) {
-            baseItemBinding3.r = this;
-        }
+        this.itemSecond = attach(bindings[3]);
+        this.itemThird = attach(bindings[5]);
         this.container = (FrameLayout) bindings[1];
         this.container.setTag(null);
-        BaseItemBinding baseItemBinding4 = (BaseItemBinding) bindings[4];
-        this.itemFourth = baseItemBinding4;
-        if (baseItemBinding4 != null) {
-            baseItemBinding4.r = this;
-        }
+        this.itemFourth = attach(bindings[4]);
+        // Built before m() below, which walks the children.
+        this.children = new BaseItemBinding[]{this.itemFirst, this.itemSecond, this.itemFourth, this.itemThird};
         x(view);
         m();
     }
 
     /**
+     * Casts one included binding slot and makes this binding its parent; a null slot stays null.
+     */
+    private BaseItemBinding attach(Object binding) {
+        BaseItemBinding item = (BaseItemBinding) binding;
+        if (item != null) {
+            item.r = this;
+        }
+        return item;
+    }
+
+    /**
+     * Sets the given bit of dirtyFlags for change id 0 and reports whether it did.
+     */
+    private boolean markDirty(int changeId, long flag) {
+        if (changeId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
      * Reached through field index 0, which f registers as agbAndPrivacyButton, so bit 1 ends up
      * refreshing itemThird.
      */
     public final boolean onChangeModelFirst(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
+        return markDirty(i, 1);
     }
 
     /**
      * Field index 3 is aboutProductButton, which itemFourth shows through mask 56.
      */
     public final boolean onChangeModelFourth(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
+        return markDirty(i, 8);
     }
 
     /**
      * Field index 1 is instructionsButton, which itemFirst shows through mask 50.
      */
     public final boolean onChangeModelSecond(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
+        return markDirty(i, 2);
     }
 
     /**
      * Field index 2 is vertigoSupportButton, which itemSecond shows through mask 52.
      */
     public final boolean onChangeModelThird(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
+        return markDirty(i, 4);
     }
 
     @Override
@@ -204,10 +192,9 @@
         }
         // g is called on all four children on every pass, after any setItem above, even when no
         // bit of this binding was dirty.
-        this.itemFirst.g();
-        this.itemSecond.g();
-        this.itemFourth.g();
-        this.itemThird.g();
+        for (BaseItemBinding child : this.children) {
+            child.g();
+        }
     }
 
     @Override
@@ -219,17 +206,10 @@
                 return true;
             }
         }
-        if (this.itemFirst.l()) {
-            return true;
-        }
-        if (this.itemSecond.l()) {
-            return true;
-        }
-        if (this.itemFourth.l()) {
-            return true;
-        }
-        if (this.itemThird.l()) {
-            return true;
+        for (BaseItemBinding child : this.children) {
+            if (child.l()) {
+                return true;
+            }
         }
         return false;
     }
@@ -241,10 +221,9 @@
             // then called on each of the four children.
             this.dirtyFlags = 32L;
         }
-        this.itemFirst.m();
-        this.itemSecond.m();
-        this.itemFourth.m();
-        this.itemThird.m();
+        for (BaseItemBinding child : this.children) {
+            child.m();
+        }
         v();
     }
 
@@ -271,13 +250,7 @@
             }
             case 4: {
                 InfoMenu infoMenu = (InfoMenu) obj;
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 16;
-                }
-                return true;
+                return markDirty(i2, 16);
             }
             default:
                 return false;
@@ -289,10 +262,9 @@
         // The owner goes to this binding first and then to each included binding, in the same
         // child order used by l and m.
         super.w(owner);
-        this.itemFirst.w(owner);
-        this.itemSecond.w(owner);
-        this.itemFourth.w(owner);
-        this.itemThird.w(owner);
+        for (BaseItemBinding child : this.children) {
+            child.w(owner);
+        }
     }
 
     @Override
